The plan tests compare a plan's sections only by their title, name and content. Photos are checked in just two spots, by opening the image viewer from one known photo. So several losses would go unnoticed: a section's photos disappearing when a new plan is saved and reopened, photos sliding to the wrong section after a delete renumbers the rest, or a library plan's photos not coming along when it is assigned to a lesson.

The section comparison should be able to include each section's photo count. The tests should then check that photos survive saving, renumbering and copying, and that the image viewer is given exactly the photos of the section that was tapped.

The `sections` helper walks the children of `R.id.lin` and renders each one as the texts of `txt_2`, `ed_3` and `ed_4` joined by spaces. It serves the editor and the read-only detail screen alike. It says nothing about the photo strip each section carries under `R.id.lin_photo`, even though the file already reaches into that strip in two places. In the new-plan test it waits for one photo to appear. In the read-only test it clicks the second photo of the second section. Any other photo behaviour is unchecked: after save and reopen, after a delete renumbers the remaining sections, and after a library plan becomes the user's own copy for a lesson.

I want the section comparison itself to be able to carry the photo count, so each check stays a single list equality that is easy to read. I considered a second helper that returns only the counts. It would split every assertion in two, and a mismatch would not show which section's text goes with which count. Instead I add an overload `sections(Activity, boolean photos)`. When the flag is set it appends " [n]" to each row, where n is the child count of that section's `lin_photo`. The existing one-argument `sections` delegates with false, so its output is exactly what it is today. All current assertions, such as the expected "第一小节 运球练习 绕桩运球", keep matching unchanged, and its doc comment stays true.

For the new plan, the test already waits until the first section's `lin_photo` has one child. Right after that wait I assert `sections(e, true)` equals "第一小节 颠球 左右脚交替 [1]". After the plan is reopened through `pick`, I assert the same row on `again`. The existing text-only assertion stays as it is. That pins the photo to the first section both before and after the round trip through saving. At the viewer, I also assert the `imageUrls` list has size 1, so the viewer is not handed stray photos from elsewhere.

In the own-plan test, the first section is deleted, and the test already checks the renumbered texts and, through lesson L4, the saved `thplanListNo`. What nobody checks is that the editor's own list shows the saved plan the same way when opened again. I capture `sections(e, true)` just before the save click. After the toast I start a fresh `TeachingplanActivity` with type "main" and pick the row "U8第一周教案(改)". The reopened editor's `sections(..., true)` must equal the captured list. I compare against the captured value rather than writing out photo counts, because the seeded photo counts for that plan are not known from these lines. The comparison still catches photos moving to a neighbour after renumbering, since each count is tied to its title and texts.

For the library assignment, the test already establishes that P1 is the plan named "动态热身十分钟". The copy opened from the lesson row has a different id but the same name. The natural extra check is that the copy is faithful. I start `LessonDsActivity` with id P1 and assert its `sections(…, true)` equals those of `mine`. Both screens lay sections out under `lin` with `txt_2`, `ed_3`, `ed_4` and `lin_photo`; the read-only test already calls `sections` and `section(d, 1, R.id.lin_photo)` on `LessonDsActivity`. From the read-only test, P1's first rows would be "第一小节 慢跑热身 绕场慢跑两圈" and "第二小节 动态拉伸 高抬腿、后踢腿各20米", each followed by its photo count.

In the read-only test, the image viewer is opened from photo index 1 of section 1, and URL index 1 ends in p1_3.jpg. I add that the list's size equals that section's `lin_photo` child count. This pins down that the viewer receives the tapped section's photos and not all photos in the plan. This is probably how the detail screen builds the list, since the clicked index maps straight onto the URL index. The new check makes that mapping explicit.

One example of the flag's effect: for the freshly saved plan, `sections(again)` gives "第一小节 颠球 左右脚交替", and `sections(again, true)` gives "第一小节 颠球 左右脚交替 [1]". If the upload were dropped on save, the old check would still pass, while the new one fails with "[0]". Likewise, if the delete in the own-plan test left the first remaining section holding the deleted section's photos, the text rows would still read "第一小节 运球练习 绕桩运球", but the captured and reopened counts would disagree.

Edge cases in the helper itself: a section with no photos yields "[0]" rather than omitting the suffix, so an empty strip and a missing strip are not confused silently. The cast to `ViewGroup` matches the casts already used on `lin_photo` in the file. The suffix is added only when requested, so row formatting for every existing caller is byte-for-byte the same. No new imports are needed: `ViewGroup`, `List` and `LinearLayout` are already imported.

I keep every existing assertion and only add checks next to them, so no test loosens. The new ones use only helpers and views the file already uses: `start`, `pick`, `sections`, `section` and the ids it already names.

@@ -69,11 +69,19 @@
 
 	/** the editor's sections: "title name content" */
 	private static List<String> sections(Activity a) {
+		return sections(a, false);
+	}
+
+	/** the editor's sections; with photos, "title name content [n]" where n is the section's photo count */
+	private static List<String> sections(Activity a, boolean photos) {
 		LinearLayout lin = (LinearLayout) a.findViewById(R.id.lin);
 		List<String> out = new ArrayList<String>();
 		for (int k = 0; k < lin.getChildCount(); k++) {
 			View v = lin.getChildAt(k);
-			out.add(t(v, R.id.txt_2) + " " + t(v, R.id.ed_3) + " " + t(v, R.id.ed_4));
+			String s = t(v, R.id.txt_2) + " " + t(v, R.id.ed_3) + " " + t(v, R.id.ed_4);
+			if (photos)
+				s += " [" + ((ViewGroup) v.findViewById(R.id.lin_photo)).getChildCount() + "]";
+			out.add(s);
 		}
 		return out;
 	}
@@ -120,6 +128,7 @@
 		Files.write(f.toPath(), bytes);
 		shadowOf(e).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		waitFor(() -> ((ViewGroup) section(e, 0, R.id.lin_photo)).getChildCount() == 1);
+		assertEquals(Arrays.asList("第一小节 颠球 左右脚交替 [1]"), sections(e, true));
 		click(e, R.id.itv_2);
 		assertEquals("保存成功", toast());
 		assertTrue(e.isFinishing());
@@ -129,9 +138,12 @@
 		assertEquals("2030-01-05", text(again, R.id.txt_time));
 		assertEquals("整体说明", text(again, R.id.ed_content));
 		assertEquals(Arrays.asList("第一小节 颠球 左右脚交替"), sections(again));
+		// the uploaded photo came back with its section
+		assertEquals(Arrays.asList("第一小节 颠球 左右脚交替 [1]"), sections(again, true));
 		((ViewGroup) section(again, 0, R.id.lin_photo)).getChildAt(0).findViewById(R.id.image1).performClick();
 		Intent img = next(again);
 		assertEquals(ImageDetailsActivity.class.getName(), img.getComponent().getClassName());
+		assertEquals(1, img.getStringArrayListExtra("imageUrls").size());
 		String url = img.getStringArrayListExtra("imageUrls").get(0);
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
@@ -147,8 +159,12 @@
 		section(e, 0, R.id.image_delete).performClick();
 		assertEquals(Arrays.asList("第一小节 运球练习 绕桩运球", "第二小节 小场比赛 4对4比赛"), sections(e));
 		((EditText) e.findViewById(R.id.txt_name)).setText("U8第一周教案(改)");
+		List<String> kept = sections(e, true);
 		click(e, R.id.itv_2);
 		assertEquals("保存成功", toast());
+		// reopened from the list, each section keeps its texts and its photos under the new numbering
+		t = start(TeachingplanActivity.class, new Intent().putExtra("type", "main"));
+		assertEquals(kept, sections(pick(t, R.id.txt1, "U8第一周教案(改)", LessonEditorActivity.class), true));
 		// lesson L4 uses this plan: the read-only view by lesson numbers sections by the saved thplanListNo
 		LessonThSsActivity th = start(LessonThSsActivity.class, new Intent().putExtra("trainangementId", "L4"));
 		assertEquals("U8第一周教案(改)", text(th, R.id.txt_name));
@@ -190,6 +206,9 @@
 		LessonEditorActivity mine = open(l, LessonEditorActivity.class);
 		assertNotEquals("P1", mine.getIntent().getStringExtra("id"));
 		assertEquals("动态热身十分钟", text(mine, R.id.txt_name));
+		// the copy carries the library plan's sections and their photos
+		LessonDsActivity lib = start(LessonDsActivity.class, new Intent().putExtra("id", "P1"));
+		assertEquals(sections(lib, true), sections(mine, true));
 	}
 
 	@Test
@@ -203,6 +222,9 @@
 		Intent img = next(d);
 		assertEquals(ImageDetailsActivity.class.getName(), img.getComponent().getClassName());
 		assertTrue(img.getStringArrayListExtra("imageUrls").get(1).endsWith("/files/seed/p1_3.jpg"));
+		// the viewer gets exactly the tapped section's photos
+		assertEquals(((ViewGroup) section(d, 1, R.id.lin_photo)).getChildCount(),
+				img.getStringArrayListExtra("imageUrls").size());
 		section(d, 0, R.id.bofang).performClick();
 		assertTrue(next(d).getStringExtra("path").endsWith("/files/seed/warmup.mp4"));
 	}
